The enter and exit transitions built by NavLambdas always run for a hard-coded 320 in every animation spec. No screen can get a faster or slower slide, and the kind 1 comment already warns that its two specs must be kept in step by hand. We need a way to choose the transition length when the callback is constructed. Every existing caller must keep exactly today's timing. The length must be applied the same way in each transition kind, so the enter and exit halves stay matched. A negative length should be refused when the callback is created.

Today NavLambdas carries a single piece of state, the kind, and invoke switches on it. Six branches build transitions: kinds 1, 3, 4 and 5 for a NavHost and kinds 2 and 22 for a composable. Each of them builds one or two specs with Sizes.animationSpec(320, 6, null). The first argument is the literal 320 in every one of those calls. Judging by the kind 1 comment's talk of a "timing change", it is probably the duration in milliseconds. Nothing in the class can vary it, because the constructor only takes the kind.

This is awkward in two ways. A caller that wants a snappier exit on one route has no option short of a new kind. A new kind would repeat a whole branch just to change one number, and adding kinds is already risky because kinds 3, 4, 6 and 23 nest other kinds by number. The kind 1 comment also records that its enter and exit halves each build their own spec "with identical arguments". Any retiming there relies on someone editing both literals together. If both halves read one value, that hazard goes away.

My plan is to keep the duration as a second final field, durationMillis, next to kind and set at construction. The existing NavLambdas(int) constructor delegates to a new NavLambdas(int, int) with a named default constant of 320. Every call such as new NavLambdas(1) or new NavLambdas(22) in the navigation host and the graph registrar therefore keeps compiling and keeps getting 320. Each of the six transition branches then passes this.durationMillis where it passes 320 now. Kind 1 and kinds 3 to 5 pass it to both halves, and kinds 2 and 22 to their single spec.

I considered a setter or a mutable field instead. The class treats kind as public final and fixed at construction. A callback object is handed to the NavHost once and may be invoked many times, so the duration should be just as fixed. A mutable duration could also change between the enter and exit calls of the same host. I also considered a helper method that returns the spec. I would have to name the return type of Sizes.animationSpec, and nothing here declares that type, so inlining the field read in each call is the safer choice and stays in the file's style.

The constructor validation is the only new failure mode. A negative duration makes no sense for an animation, and I would rather fail when the callback is built than at some later point inside the animation code. So NavLambdas(int, int) throws IllegalArgumentException with the offending value in the message when durationMillis is below zero. Zero is accepted, because an instant transition is a legitimate request. The single-argument constructor always passes 320, so it can never throw, and existing callers see no new exception.

Kinds that build no transition simply ignore the field. These are the NavBuilder kinds 6 to 18, 23 and 25, the popUpTo kinds 19 and 24, the Integer mappers 20, 21, 26 and 27, kind 28, kind 0 and the default semantics branch. So new NavLambdas(7, 200) still only sets launchSingleTop to true. I will say in the field's javadoc that only kinds 1 to 5 and 22 read it, so nobody expects it to affect navigation options.

The nested callbacks need a decision. Kind 3 passes new NavLambdas(21) as its offset function and kind 4 passes new NavLambdas(20). Those compute a quarter of an Integer offset, not a time, so they should keep using the single-argument constructor. Passing the duration into them would change nothing they compute. The offset stays at a quarter whatever the duration is: for an input of 400, kind 21 still yields 100.

Here is a concrete comparison. Under the current lines, new NavLambdas(22) invoked on a composable scope returns NavGraphScope.enterTowards(scope, 2, Sizes.animationSpec(320, 6, null)). Under the new lines it returns exactly that, because the default is 320. There is also a new case: new NavLambdas(22, 200) returns enterTowards(scope, 2, Sizes.animationSpec(200, 6, null)), which the class cannot express today. Likewise, new NavLambdas(1, 150) builds both the enterTowards spec and the Transitions.enter spec with 150, so the two halves agree by construction. Finally, new NavLambdas(5, -1) throws IllegalArgumentException before any scope is involved.

Several comments have to change with the code. The header comment says what kinds 1 to 5 and 22 build, and it should now mention the configurable duration and its default. The kind 1 comment says a timing change must be made in both calls. That becomes false once both halves read the field, so I will rewrite it to say both halves share durationMillis. The comments on kinds 3 and 4 concern the offset lambdas, and they remain accurate.

Nothing else about the public surface moves. The field kind keeps its name and modifiers, and invoke keeps its signature and its ClassCastException behaviour for mismatched arguments. The NavBuilder and popUpTo branches are unchanged. The default constant is public and static so that callers can write a duration relative to the default if they wish. Being a compile-time constant, it adds no state to instances.

A test should check four things. The single-argument constructor reports durationMillis equal to 320. The two-argument constructor stores whatever non-negative value it is given, including zero. A negative value throws IllegalArgumentException. A non-transition kind such as 19 or 7 behaves the same whichever constructor built it. If the test can observe the spec passed to a fake NavGraphScope, it should also check that kind 1 and kinds 3 to 5 pass the same duration to both halves.

The approach stays compatible because the default path is the old path. Every existing call site goes through NavLambdas(int) and ends up with the same literal value in the same argument position. New callers opt in explicitly through the second argument, and the renumbering hazard the header warns about is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Implements ValueAction as one switch over the kind fixed at construction, so one class serves
- * many small callbacks. Kinds 1–5 and 22 build enter or exit transitions on a NavGraphScope. Kinds
+ * many small callbacks. Kinds 1–5 and 22 build enter or exit transitions on a NavGraphScope, each
+ * spec lasting durationMillis (DEFAULT_DURATION_MILLIS unless a duration is given). Kinds
  * 6–18, 23 and 25 configure a NavBuilder before navigation, and 19 and 24 set popUpTo inclusivity.
  * Kinds 20, 21, 26 and 27 map an Integer. Kinds 3, 4, 6 and 23 create further NavLambdas and hand
  * them on, so renumbering a kind changes the behaviour of whichever kind nests it.
@@ -39,8 +40,29 @@
      */
     public final int kind;
 
+    /** Transition length used when no duration is given, and the one every one-argument caller gets. */
+    public static final int DEFAULT_DURATION_MILLIS = 320;
+
+    /**
+     * Length in milliseconds passed to every animation spec built by the transition kinds 1–5 and
+     * 22. All other kinds ignore it. Never negative.
+     */
+    public final int durationMillis;
+
     public NavLambdas(int i) {
+        this(i, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Builds a callback of the given kind whose transitions run for durationMillis. Zero is allowed
+     * for an instant transition, while a negative value throws IllegalArgumentException.
+     */
+    public NavLambdas(int i, int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
         this.kind = i;
+        this.durationMillis = durationMillis;
     }
 
     /**
@@ -59,29 +81,29 @@
             case 1:
                 NavGraphScope navHost = (NavGraphScope) obj;
                 Intrinsics.checkNotNullParameter(navHost, "$this$NavHost");
-                // Each half builds its own spec with identical arguments, so a timing change must
-                // be made in both calls to keep them matched.
-                return NavGraphScope.enterTowards(navHost, 4, Sizes.animationSpec(320, 6, null)).transitions(Transitions.enter(Sizes.animationSpec(320, 6, null), 2));
+                // Each half builds its own spec, but both read durationMillis, so the enter and
+                // exit timing stay matched for any duration.
+                return NavGraphScope.enterTowards(navHost, 4, Sizes.animationSpec(this.durationMillis, 6, null)).transitions(Transitions.enter(Sizes.animationSpec(this.durationMillis, 6, null), 2));
             case 2:
                 NavGraphScope composable = (NavGraphScope) obj;
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
-                return NavGraphScope.exitTowards(composable, 3, Sizes.animationSpec(320, 6, null));
+                return NavGraphScope.exitTowards(composable, 3, Sizes.animationSpec(this.durationMillis, 6, null));
             case 3:
                 NavGraphScope navHost2 = (NavGraphScope) obj;
                 Intrinsics.checkNotNullParameter(navHost2, "$this$NavHost");
                 // The offset function is kind 21, which returns a quarter of its Integer input,
                 // for example 400 -> 100.
-                return navHost2.exitTowardsBy(4, Sizes.animationSpec(320, 6, null), new NavLambdas(21)).transitions(Transitions.exit(Sizes.animationSpec(320, 6, null), 2));
+                return navHost2.exitTowardsBy(4, Sizes.animationSpec(this.durationMillis, 6, null), new NavLambdas(21)).transitions(Transitions.exit(Sizes.animationSpec(this.durationMillis, 6, null), 2));
             case 4:
                 NavGraphScope navHost3 = (NavGraphScope) obj;
                 Intrinsics.checkNotNullParameter(navHost3, "$this$NavHost");
                 // Counterpart of kind 3 for entering. Kind 20 is the same quarter function, for
                 // example 320 -> 80.
-                return navHost3.enterTowardsBy(5, Sizes.animationSpec(320, 6, null), new NavLambdas(20)).transitions(Transitions.enter(Sizes.animationSpec(320, 6, null), 2));
+                return navHost3.enterTowardsBy(5, Sizes.animationSpec(this.durationMillis, 6, null), new NavLambdas(20)).transitions(Transitions.enter(Sizes.animationSpec(this.durationMillis, 6, null), 2));
             case 5:
                 NavGraphScope navHost4 = (NavGraphScope) obj;
                 Intrinsics.checkNotNullParameter(navHost4, "$this$NavHost");
-                return NavGraphScope.exitTowards(navHost4, 5, Sizes.animationSpec(320, 6, null)).transitions(Transitions.exit(Sizes.animationSpec(320, 6, null), 2));
+                return NavGraphScope.exitTowards(navHost4, 5, Sizes.animationSpec(this.durationMillis, 6, null)).transitions(Transitions.exit(Sizes.animationSpec(this.durationMillis, 6, null), 2));
             case 6:
                 NavBuilder navigate = (NavBuilder) obj;
                 Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
@@ -166,7 +188,7 @@
             case 22:
                 NavGraphScope composable2 = (NavGraphScope) obj;
                 Intrinsics.checkNotNullParameter(composable2, "$this$composable");
-                return NavGraphScope.enterTowards(composable2, 2, Sizes.animationSpec(320, 6, null));
+                return NavGraphScope.enterTowards(composable2, 2, Sizes.animationSpec(this.durationMillis, 6, null));
             case 23:
                 NavBuilder navigate14 = (NavBuilder) obj;
                 Intrinsics.checkNotNullParameter(navigate14, "$this$navigate");
